In the single poster goods list, each row's horizontal strip of pictures jumps back to its first picture whenever the row is drawn again. That happens when the row is refreshed after a change, or when it scrolls off the screen and comes back. Someone who has swiped along to a later picture loses their place and has to swipe there again.

A strip should reappear where the user left it for as long as the goods keeps the same set of pictures. Goods never swiped, or given a new set, should still start at the first picture, and no row may take over another row's place.

Each time a row with pictures is bound, convert builds a new image adapter and a new LinearLayoutManager, then gives both to the row's RecyclerView. A LinearLayoutManager that has never laid anything out anchors at item 0, and nothing after setAdapter tells it otherwise. The offset the user had reached belongs to the manager that is thrown away, so every bind puts the strip back at the start. That is the whole cause, and it has nothing to do with the pictures themselves.

This matters because rebinding is routine on this screen. CreateSingleShareBillActivity is the listener for picture selection, title changes, price changes, exchanges and deletions, and after most of these it probably notifies the adapter so the row shows the new value. Plain vertical scrolling recycles rows as well. In each case the user sees a strip they had moved snap back without having touched it.

The obvious first idea is to stop building a manager on every bind and keep one per holder. That does not solve it. A holder is not tied to one goods: after recycling it serves another, and after a full refresh the same goods may land in a different holder. A manager that lives with the holder would at best remember the place of whatever the holder showed last, which is the mix-up between rows I have to avoid. So I keep the fresh manager per bind, which carries nothing over from other goods, and store the place outside the holder.

The next question is what the place belongs to. The row position is wrong, because deleting a row shifts every later one. The bean is better, but if goods are exchanged by filling the same bean with new data, the old offset would be applied to unrelated pictures. The picture list is the closest match: the same list means the same strip, and a different list means a new one that should start at the beginning. I therefore keep one entry per picBeanList.

That map has to compare keys by identity. An ordinary list computes its hash from its elements, so replacing one picture in it would change the hash and a HashMap would probably miss the entry just when the user has made a choice. Two goods with equal lists, for instance the same pictures in the same order, would also share one entry if PicBean defines equality by content. An IdentityHashMap avoids both, since only the list object itself counts.

Then there is the moment of saving. Saving when a holder is recycled looks tidy, but it comes too late in a common case. When a single item is notified as changed, the default change animation usually binds a second holder while the first is still fading out, and the first is recycled only afterwards. The new holder would look up a place that had not been stored yet. Saving from onScrolled instead means the map is already current whenever a bind happens, whichever holder does it, and also when a fling is cut short before the strip comes to rest.

For the value I use what the manager itself produces with onSaveInstanceState and takes back with onRestoreInstanceState. It records the leading item and its pixel offset, so a half-visible picture comes back half visible instead of snapping to an edge. Keeping only the first visible position would lose that. The state object is small, so creating one per scroll callback is acceptable for a strip of this kind.

Take a strip of six pictures swiped until the fourth is leftmost, with 20 pixels of it cut off. Under the present lines, any rebind lays the strip out from item 0 with offset 0. Under the new lines the last scroll callback has stored item 3 with offset -20, the next bind finds that entry for the same list, and the first layout starts there. For goods whose strip has never been shown there is no entry, the restore is skipped, and it opens at item 0 exactly as it does today.

The listener needs care because holders are reused. Each one is tied to the manager and list of a single bind. If it stayed on the RecyclerView after the row had moved on to other goods, the next scroll would ask a detached manager for its state, get one without a valid anchor, and overwrite the good entry of the earlier list. So the holder remembers its listener, and the previous one is taken off before the new one goes on. Removing that one object is also gentler than clearing all scroll listeners, which could drop one that something else has attached.

A row without pictures only hides its strip, and I leave that branch alone. A hidden view is neither laid out nor scrolled, so the old listener has nothing to react to, and the next bind that shows pictures swaps it out. If a list is shortened in place so that the stored item no longer exists, the layout manager discards an out-of-range anchor and starts at the beginning, which is a sensible result.

Entries for goods that are deleted or exchanged stay in the map until the adapter itself goes away. I accept that: there is at most one entry per picture list shown, each holds a few numbers, and the adapter most likely lives only as long as the activity. Pruning would need the adapter to know when a list is gone for good, which it cannot tell from a bind. Nothing changes for the caller either, since the constructor, setOperationListener and the callbacks keep their form.

A test should scroll one row's strip, rebind that row through an item change, and check that the first visible picture and its offset are unchanged. It should do the same after a full refresh and after scrolling the row out and back. Two more cases guard the boundaries: a recycled holder bound to other goods must open at its own place, and goods given a new list must open at the first picture. Returning to the first goods afterwards is worth checking too, because that is where a leftover listener would show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -29,12 +30,18 @@
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.CmmdtyInfoBean;
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.PicBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePosterGoodsListAdapter extends BaseQuickAdapter<CmmdtyInfoBean, SinglePosterGoodsListAdapter.VH> {
     private Context mContext;
     private OperationListener operationListener;
     private List<CmmdtyInfoBean> data;
+    // Scroll place of each picture strip, kept per picture list and not per row, because rows are
+    // recycled and move. Keys are compared by identity: picking a picture changes the contents of
+    // a list, and with them its hash code, while it is still the same strip.
+    private final Map<List<PicBean>, Parcelable> stripPlaces = new IdentityHashMap<>();
 
     /**
      * Callbacks for row actions; deleteGoods gets the row position and the cmmdtyId, while the
@@ -98,7 +105,8 @@
             holder.tvGoodsName.setText(ssb);
         }
         // A new image adapter and horizontal layout manager are built on every bind, each working
-        // on the bean's own picBeanList.
+        // on the bean's own picBeanList. A new manager starts at the first picture, so it is then
+        // given the place last kept for that list.
         if (GeneralUtils.isNotNullOrZeroSize(shareGoodsBean.picBeanList)) {
             SinglePosterGoodsImageListAdapter adapter = new SinglePosterGoodsImageListAdapter(mContext, shareGoodsBean.picBeanList);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -119,6 +127,8 @@
             });
             holder.recyclerView.setLayoutManager(manager);
             holder.recyclerView.setAdapter(adapter);
+            restoreStripPlace(manager, shareGoodsBean.picBeanList);
+            keepStripPlace(holder, manager, shareGoodsBean.picBeanList);
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
@@ -212,6 +222,37 @@
                 operationListener.modifyGoodsPrice(shareGoodsBean);
             }
         });
+    }
+
+    /**
+     * Moves a freshly built strip to the place last kept for picList; a list without a kept place
+     * stays at its first picture.
+     */
+    private void restoreStripPlace(LinearLayoutManager manager, List<PicBean> picList) {
+        Parcelable place = stripPlaces.get(picList);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Records the place of the row's strip under picList each time the strip scrolls. Saving when
+     * the row is recycled would be too late: a changed item can be bound to a second holder while
+     * the first one is still animating out.
+     */
+    private void keepStripPlace(VH holder, LinearLayoutManager manager, List<PicBean> picList) {
+        // The listener of the previous bind still points at the manager and list of that bind and
+        // would overwrite a good place with an empty one, so it has to go first.
+        if (holder.stripScrollListener != null) {
+            holder.recyclerView.removeOnScrollListener(holder.stripScrollListener);
+        }
+        holder.stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                stripPlaces.put(picList, manager.onSaveInstanceState());
+            }
+        };
+        holder.recyclerView.addOnScrollListener(holder.stripScrollListener);
     }
 
     /**
@@ -243,6 +284,8 @@
         TextView tvGoodsBuyPrice;
         View emptyView;
         RecyclerView recyclerView;
+        // Scroll listener of the latest bind that showed pictures, null before the first one.
+        RecyclerView.OnScrollListener stripScrollListener;
 
         public VH(View view) {
             super(view);
